The bottom navigation tab only knows icons for tab numbers 1, 4, 5 and 6. Any other tab number keeps whatever drawable it already shows, and only its tint and text change. So a new tab, or a different icon on an existing tab, means editing this class every time. Callers should be able to give a tab its own selected and unselected icons from code. Those icons should override the built-in ones and take effect at once if the tab is already on screen. Tabs that get no custom icons must behave exactly as they do today.

Today setTabState does four things for either value of the flag. It sets the title colour and the text size in pixels. It sets a colour filter on the icon. It runs a switch on the tab number to pick a drawable, and then sets the icon's params to the dp_25 pixel size. That switch has four cases, 5, 4, 6 and 1, and no default. Any other number falls through without calling setImageResource, so the icon keeps whatever drawable it had before. The header comment says this outright: other tab numbers keep the current icon drawable but are still recoloured and resized.

The cause is simple. The mapping from tab number to drawable is hard-coded twice, once in the selected branch and once in the unselected branch. A tab with number 2 or 3 has no way to get a proper pair of images. The same holds for any fifth tab in some other screen. The only option is to add another case to both switches. A caller also cannot swap the icon of tab 4 without changing the icon for every user of tab 4. The activity already treats tabs as numbered objects through calls like diagnosis.setTabState(1, true) and search_result.setTabState(4, false). So the natural gap to close is letting the caller hand the tab its two icons.

I could add new styleable attributes so the icons come from the layout XML, the way tabTitle does. That would mean touching the attribute declarations outside this class, and I want this change to stay inside the one file. A setter called from code also fits how the activity already drives the tabs. It only needs the two drawable resources, held in fields marked with @DrawableRes. That annotation comes from the same androidx.annotation package that already supplies @Nullable, so the only new import is that one.

The other choice is precedence. If custom icons sat only in a default branch of the switch, they would help numbers without built-in icons. They would not let anyone restyle tab 4. I prefer that a custom icon for a state wins over the built-in one for that state. When no custom icon is set, the value is zero and the built-in choice applies unchanged. A zero resource id is never a valid drawable, so it works as the "not set" marker without an extra boolean. Each state is checked on its own, so a caller can override just the selected image and keep the built-in unselected one.

To avoid a third copy of the decision, I move the whole drawable choice into one private method, resolveIcon. It takes the tab number and the flag and returns a resource id, or 0 when the current drawable should stay. Both branches of setTabState then call it. They call setImageResource only when the result is non-zero, which matches the old fall-through behaviour for unknown numbers. The built-in mapping inside it is the same four pairs as today: tootls_icon_selected and tootls_icon for 5, search_result_selected and search_result for 4, setting_icon_selected and setting_icon for 6, diagnose_selected and diagnose for 1.

The second part of the feature is timing. A caller may set the icons after the activity has already called setTabState on that tab. If nothing happens until the next state change, the tab shows the wrong image until the user taps something. So setTabState now records the tab number and flag it was last called with, plus a flag that it has run at all. The icon setter reuses those to call setTabState again at once. If setTabState has never run, the setter only stores the resources. The next setTabState call will use them, and I do not invent a state the caller never asked for.

The reapplication goes through setTabState itself rather than through a cut-down path that only swaps the image. That way the colour filter, text size and icon size stay consistent with the recorded state. The cost is small: a few setters on views that already hold those values. One detail comes through intact. Reapplying an unselected state runs the unselected branch, which leaves the visibility of the icon and title as it is. That is exactly what a direct call would do.

Here is an example with the present lines. setTabState(2, true) colours the title with colorPrimary, sets it to the sp_12 pixel size, tints the icon with colorPrimary and sets its params to the dp_25 pixel size. No case matches 2, so the drawable stays whatever the inflated layout gave the icon. With the new lines and no custom icons set, resolveIcon(2, true) returns 0. The drawable is left alone and the result is identical. If the caller first sets a selected icon A and an unselected icon B, setTabState(2, true) shows A and setTabState(2, false) shows B. Both are tinted as before.

A second example is a built-in tab. setTabState(4, false) today sets search_result and tints it light_app_grey with sp_10 text. With no custom icons the new code does the same, because resolveIcon falls through to the case for 4 and returns search_result. Now suppose the caller sets icons A and B on that tab while it is selected. The setter sees that state has been applied, with tab 4 and true recorded. It calls setTabState(4, true), and A replaces search_result_selected right away.

There are a few edge cases. Passing 0 for a state clears the override, so that state goes back to its built-in icon. On a reapply for tab 4, that means search_result or search_result_selected comes back. For a tab number with no built-in icon, clearing leaves resolveIcon returning 0. The custom drawable then stays on screen, which is the same "keep the current drawable" rule that applies today. I say so in the setter's comment rather than hiding it. Passing the same resource for both states is fine. The tint still separates selected from unselected.

The colour filter is still applied to custom icons, since setColorFilter runs before the drawable choice in both branches. A caller who supplies full-colour artwork will see it tinted in primary or grey. That is consistent with how the built-in icons behave, and it keeps the tab row looking uniform. I leave the tinting alone because changing it would alter what the existing tabs look like. The comment on setTabState gets a sentence saying that custom icons replace the built-in one for their state on any tab number. The class header comment gets the same correction, since its claim about other tab numbers would otherwise be wrong.

Nothing the activity does today changes. It calls setTabState with 1, 4, 5 and 6 and both flags. None of those calls sets custom icons, so resolveIcon returns the same four pairs it always did. The method signature and field names stay put, so the generated view binding that looks the tab up by type is unaffected. The new fields are private. The recorded state only feeds the reapply inside the setter.

A test should pin down several things. Without custom icons, tabs 1, 4, 5 and 6 get exactly their current drawables for both flags, and tab 2 keeps its drawable. A custom selected icon wins over the built-in one for tab 4 when selected, while the unselected state still gets search_result if only one side was overridden. Setting icons after setTabState(6, true) changes the drawable immediately without another state call. Setting icons before any setTabState call changes nothing until that call arrives. Clearing both to 0 on tab 4 brings back the built-in images on the next reapply.

@@ -2,8 +2,9 @@
  * Custom LinearLayout that builds a bottom navigation tab when it is constructed: initView reads
  * the tabTitle attribute and the pixel sizes, inflates the icon-and-title layout, and adds it as a
  * child that fills the tab. Callers then call setTabState with a tab number and a flag. The flag
- * switches text colour, text size and icon tint between the primary colour and grey. Tab numbers
- * other than 1, 4, 5 and 6 keep the current icon drawable but are still recoloured and resized.
+ * switches text colour, text size and icon tint between the primary colour and grey. Icons set
+ * with setTabIcons replace the built-in icon for their state; otherwise tab numbers other than
+ * 1, 4, 5 and 6 keep the current icon drawable but are still recoloured and resized.
  */
 package com.branebex.diagnostic.custom_view;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +44,20 @@
     private String title;
     private AppCompatTextView titleView;
     float unselectedTextSize;
+    /**
+     * Icons set through setTabIcons. Zero means no custom icon for that state, so the built-in
+     * icon for the tab number is used.
+     */
+    @DrawableRes
+    private int customSelectedIcon;
+    @DrawableRes
+    private int customUnselectedIcon;
+    /**
+     * Last arguments given to setTabState, so new icons can be shown at once.
+     */
+    private int currentTab;
+    private boolean currentSelected;
+    private boolean stateApplied;
 
     public BottomNavTabItemLayout(Context context, @Nullable AttributeSet attrs)
     {
@@ -90,12 +106,16 @@
 
     /**
      * The tab number chooses only the icon drawable: 5, 4, 6 and 1 each have a selected and an
-     * unselected image. The selected flag chooses the primary colour with sp_12 text, or grey with
-     * sp_10 text. Example: setTabState(4, true) shows search_result_selected tinted with the
-     * primary colour.
+     * unselected image, and an icon given through setTabIcons replaces the built-in one for its
+     * state on any tab number. The selected flag chooses the primary colour with sp_12 text, or
+     * grey with sp_10 text. Example: setTabState(4, true) shows search_result_selected tinted
+     * with the primary colour.
      */
     public void setTabState(int tab, boolean selected)
     {
+        currentTab = tab;
+        currentSelected = selected;
+        stateApplied = true;
         if (selected)
         {
             titleView.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -104,20 +124,10 @@
             // The colour filter tints the whole drawable, so the icon image is shown in the tab's
             // state colour.
             iconView.setColorFilter(getContext().getResources().getColor(R.color.colorPrimary));
-            switch (tab)
-            {
-                case 5:
-                    iconView.setImageResource(R.drawable.tootls_icon_selected);
-                    break;
-                case 4:
-                    iconView.setImageResource(R.drawable.search_result_selected);
-                    break;
-                case 6:
-                    iconView.setImageResource(R.drawable.setting_icon_selected);
-                    break;
-                case 1:
-                    iconView.setImageResource(R.drawable.diagnose_selected);
-                    break;
+            int icon = resolveIcon(tab, true);
+            if (icon != 0)
+            {
+                iconView.setImageResource(icon);
             }
             // The icon size is written into the icon's existing params object, and only when the
             // icon already has params.
@@ -135,20 +145,10 @@
             titleView.setTextColor(getResources().getColor(R.color.light_app_grey));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
             iconView.setColorFilter(getContext().getResources().getColor(R.color.light_app_grey));
-            switch (tab)
-            {
-                case 5:
-                    iconView.setImageResource(R.drawable.tootls_icon);
-                    break;
-                case 4:
-                    iconView.setImageResource(R.drawable.search_result);
-                    break;
-                case 6:
-                    iconView.setImageResource(R.drawable.setting_icon);
-                    break;
-                case 1:
-                    iconView.setImageResource(R.drawable.diagnose);
-                    break;
+            int icon = resolveIcon(tab, false);
+            if (icon != 0)
+            {
+                iconView.setImageResource(icon);
             }
             ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
             if (layoutParams != null) {
@@ -158,4 +158,67 @@
             iconView.invalidate();
         }
     }
+
+    /**
+     * Sets the icons shown when this tab is selected and unselected, for tab numbers that have no
+     * built-in icon or to replace the built-in ones. Passing 0 for a state goes back to the
+     * built-in icon of the tab number for that state; tab numbers without one keep the current
+     * drawable. If setTabState has already run, the tab is redrawn at once with its last tab
+     * number and state.
+     */
+    public void setTabIcons(@DrawableRes int selectedIcon, @DrawableRes int unselectedIcon)
+    {
+        customSelectedIcon = selectedIcon;
+        customUnselectedIcon = unselectedIcon;
+        if (stateApplied)
+        {
+            setTabState(currentTab, currentSelected);
+        }
+    }
+
+    /**
+     * Returns the drawable for the given tab number and state, or 0 when the current drawable
+     * should stay. A custom icon for the state wins over the built-in icon for the tab number.
+     */
+    @DrawableRes
+    private int resolveIcon(int tab, boolean selected)
+    {
+        if (selected)
+        {
+            if (customSelectedIcon != 0)
+            {
+                return customSelectedIcon;
+            }
+            switch (tab)
+            {
+                case 5:
+                    return R.drawable.tootls_icon_selected;
+                case 4:
+                    return R.drawable.search_result_selected;
+                case 6:
+                    return R.drawable.setting_icon_selected;
+                case 1:
+                    return R.drawable.diagnose_selected;
+                default:
+                    return 0;
+            }
+        }
+        if (customUnselectedIcon != 0)
+        {
+            return customUnselectedIcon;
+        }
+        switch (tab)
+        {
+            case 5:
+                return R.drawable.tootls_icon;
+            case 4:
+                return R.drawable.search_result;
+            case 6:
+                return R.drawable.setting_icon;
+            case 1:
+                return R.drawable.diagnose;
+            default:
+                return 0;
+        }
+    }
 }
